Clearing or deactivating the stack while a push, pop or popup fade is still running leaves that transition to finish later on a stack that has moved on. After init replaces the root, a panel that was sliding in can reappear on top of the new root and hide it. A panel popped just before the clear can report its did-pop to the wrong parent. Until that late finish, the busy flag also blocks every stack call. Clearing or deactivating should first complete any running transition, so the stack ends in a consistent state and nothing arrives afterwards.

Every stack transition here is finished asynchronously. A push, a pop, a popTo, a popup show or close, and the pushAfter fade each create a listener object and hand it to startAnimation. When the animation ends, the listener's onAnimationEnd starts a java.util.Timer with a 1 ms delay. The timer task posts to the UI thread through Utils.Thread.runOnUiThread, and only that posted runnable calls finishAnimation. This is what finally runs finishPushAnimation, finishPopAnimation, finishPopUpAnimation, finishPopOutAnimation or the removeView of the faded panel. The stack keeps no record of these objects, so nothing can reach a transition between its start and its end.

clear() does not allow for that window. It pops the popup and the panels in m_PanelList, then calls removeAllViews. It ignores m_Animating and any listener still waiting. init calls clear, and MainFrame re-roots its stack through init(envPanel), so this window can occur in the running app.

Here is one case under the present code. The stack holds [Home], and Detail is pushed animated. Detail is activated and added as a view, but it joins m_PanelList only when the slide finishes. If init(envPanel) runs inside those 500 ms, clear pops only Home and removes Detail's view. m_Animating stays true, and Detail is still activated and never deactivated. init then installs envPanel. When the slide's timer fires, m_Animating is still set, so the listener calls finishPushAnimation(Detail). That appends Detail above envPanel, tells envPanel and the Listener that Detail was pushed, hides envPanel with GONE, and lays out a panel that is no longer a child view. The new root is invisible and the top of the stack is an orphan.

The pop direction fails in a related way. With [Home, Detail], pop() removes Detail from the list and deactivates it at once, then leaves the rest to finishPopAnimation. If init runs before the slide ends, clear reports Home as popped, and envPanel becomes the root. The late finishPopAnimation then reads getTopPanel(), so envPanel receives onPanelDidPop(Detail) for a panel it never held. In both cases m_Animating stays set until the stale finish arrives, so push, pop and showPopupPanel are silently ignored in the meantime. The UI also stays disabled until then. If the sliding view was already removed and is not drawn, its animation may well never end, and the stack would then stay locked.

Deactivation has a milder form of the same problem. A slide that is running when deactivate() is called completes afterwards, so hooks and Listener calls land on a stack that is no longer active.

What I want is for clear() and deactivate() to bring every running transition to its normal end first, synchronously, using the same finish code the listener would run. After that, the state is one the rest of the stack already handles. A pushed panel is in the list and gets popped by clear with full hooks and deactivation. A popped panel has had its did-pop hooks, its view removed and its Listener call. A popup that was fading in has received onPanelDidPopUp and is then popped out by clear. m_Animating is false and the UI is enabled again.

The code offers two other options. One is to simply reset m_Animating in clear and let the stale finish run, but that is exactly what corrupts the new stack. The other is to drop the pending transition without finishing it. That would leave the pushed panel activated forever and skip its hooks. Completing early is the only option that keeps the will/did pairs balanced for every panel.

Completing a transition early requires the stack to know which transitions are in flight. I will keep a CopyOnWriteArrayList of listeners, m_PendingAnimations, in start order. Several can be pending together, because pushAfter starts its 750 ms fade and the push slide in the same call, and the fade can outlive the slide. Since the three listener classes differ only in their finish, I am pulling their common part into an abstract inner base class. That part is the no-op start and repeat callbacks, m_EndTimer and the guarded timer in onAnimationEnd. The base constructor registers the listener, and each subclass calls remove(this) at the start of its finishAnimation, inside the existing m_Panel != null guard. This also removes two copies of the timer code. A new finishPendingAnimations walks the list and calls finishAnimation on each entry.

Double finishing is already handled. Every finishAnimation nulls m_Panel and does nothing when it is null. When a timer fires after an early finish, its posted runnable finds m_Panel null and returns. The translate and popup finishes call clearAnimation on the panel. If that delivers another onAnimationEnd, the guard makes the extra timer harmless. Because iteration runs over a snapshot, removing entries during the loop is safe. The loop and the normal finish both run on the UI thread, so they cannot interleave.

Applied to the first case, the new code behaves as follows. clear() first finishes the push, so the list is [Home, Detail], Home is GONE and m_Animating is false. Then it pops Detail and Home from the top with their hooks and deactivation. init installs envPanel, and the timer that fires later does nothing, leaving [envPanel] visible. In the pop case, Detail's did-pop goes to Home and the Listener hears about it once, before clear reports Home.

Some edge cases remain. A pending popup fade-out already has m_PopupPanel at null, so finishing it only calls onPanelDidPopOut and removes the view, and clear's popup branch is skipped. A pending pushAfter fade is removed from the view tree before clear's own removeAllViews, which does no harm. The translate and popup finishes still check m_Animating, so a fade that never set it does not re-enable the UI wrongly. clear() reaches the loop from init while the list is empty, as in the constructors, where nothing is pending. In deactivate() the loop runs before super.deactivate(), so the finishes run while the stack still counts as active.

The inner class names stay the same. m_EndTimer moves into the base class, so it still resolves on every listener. finishAnimation stays protected and now overrides an abstract method. Callers of clear, init and deactivate notice only the corrected ordering. The header comment gains a sentence about the early completion, and the clear comment about ignoring m_Animating stays true, because clear still does not test that flag.

A test should push animated and call init before the slide ends. It should then assert that the stack holds only the new root, which is visible, that m_Animating is false, that the pushed panel got its pop hooks and was deactivated once, and that nothing changes when the original timer fires. A second test should pop animated, deactivate, and check that didPopPanel arrives exactly once and before deactivation. A third should check that a plain animated push, left alone, still ends with the same hooks in the same order as today.

@@ -4,8 +4,10 @@
  * edge and a pop slides the top panel out, while popups fade in and out. Each of these animations
  * sets m_Animating and disables the activity UI; its listener later calls a finish method that
  * completes the lifecycle hooks, removes views and re-enables the UI. While an animation runs, the
- * stack-changing calls are ignored. Lifecycle, orientation, key and back events are forwarded to
- * the popup and the stacked panels, and a Listener is told of pushes, pops, shows and hides.
+ * stack-changing calls are ignored. Clearing or deactivating the stack first completes every
+ * animation still running, so no finish arrives later for a stack that has moved on. Lifecycle,
+ * orientation, key and back events are forwarded to the popup and the stacked panels, and a
+ * Listener is told of pushes, pops, shows and hides.
  */
 package com.cynetor.stadium.ui.core;
 
@@ -52,6 +54,12 @@
     */
    protected ContentPanel m_PopupPanel = null;
    protected Listener m_Listener = null;
+   /**
+    * Listeners of the slides and fades that have started but not finished yet, in start order. A
+    * listener joins when it is created for its animation and leaves when its finish runs, whether
+    * that comes from the animation end or from finishPendingAnimations.
+    */
+   protected CopyOnWriteArrayList<StackAnimationListener> m_PendingAnimations = new CopyOnWriteArrayList<StackAnimationListener>();
    
    /**
     * Callbacks for stack changes. didPushPanel fires once a push has finished or from postInit,
@@ -102,6 +110,10 @@
 
    @Override
    public void deactivate() {
+      // A push, pop or popup change still sliding or fading is completed now, while the stack is
+      // still active, instead of landing on an inactive stack when its listener fires later.
+      finishPendingAnimations();
+      
       super.deactivate();
    }
 
@@ -348,6 +360,11 @@
    }
 
    public void clear() {
+      // Running transitions are completed first with their own finish methods, so a panel still
+      // sliding in joins the list and is popped below like the others, and no listener adds it
+      // to the emptied stack or notifies a later root when its animation ends.
+      finishPendingAnimations();
+      
       // The popup gets its pop-out hooks but no didHidePopupPanel call; its view goes with
       // removeAllViews at the end.
       if (m_PopupPanel != null) {
@@ -871,18 +888,27 @@
    
    // MARK: Animations
    
-   protected class PopupFadeAnimationListener implements Animation.AnimationListener {
-      
-      /**
-       * Finishes a popup fade; m_Show picks finishPopUpAnimation or finishPopOutAnimation.
-       */
-      protected ContentPanel m_Panel = null;
-      protected boolean m_Show = false;
+   /**
+    * Runs the finish of every slide and fade that has started but not finished, in start order,
+    * as if each had just ended. A listener whose animation ends later finds its work done and
+    * does nothing.
+    */
+   protected void finishPendingAnimations() {
+      for (StackAnimationListener listener : m_PendingAnimations) {
+         listener.finishAnimation();
+      }
+   }
+   
+   /**
+    * Shared end handling of the stack's animation listeners. Each one registers itself in
+    * m_PendingAnimations when it is created and leaves it in its finishAnimation.
+    */
+   protected abstract class StackAnimationListener implements Animation.AnimationListener {
+      
       protected Timer m_EndTimer = null;
       
-      public PopupFadeAnimationListener(ContentPanel panel, boolean show) {
-         m_Panel = panel;
-         m_Show = show;
+      public StackAnimationListener() {
+         m_PendingAnimations.add(this);
       }
 
       @Override public void onAnimationStart(Animation animation) { }
@@ -907,8 +933,30 @@
          }
       }
       
+      /**
+       * Completes the animation once. A second call, such as the timer firing after
+       * finishPendingAnimations, must do nothing.
+       */
+      protected abstract void finishAnimation();
+   }
+   
+   protected class PopupFadeAnimationListener extends StackAnimationListener {
+      
+      /**
+       * Finishes a popup fade; m_Show picks finishPopUpAnimation or finishPopOutAnimation.
+       */
+      protected ContentPanel m_Panel = null;
+      protected boolean m_Show = false;
+      
+      public PopupFadeAnimationListener(ContentPanel panel, boolean show) {
+         m_Panel = panel;
+         m_Show = show;
+      }
+      
       protected void finishAnimation() {
          if (m_Panel != null) {
+            m_PendingAnimations.remove(this);
+            
             m_Panel.clearAnimation();
             
             // The hooks and the UI re-enable run only while m_Animating is still set; nulling
@@ -936,37 +984,20 @@
     * Uses the same deferred finish as the popup listener, but for the push and pop slides: m_Show
     * true leads to finishPushAnimation, false to finishPopAnimation.
     */
-   private class PanelTranslateAnimationListener implements Animation.AnimationListener {
+   private class PanelTranslateAnimationListener extends StackAnimationListener {
       
       protected ContentPanel m_Panel = null;
       protected boolean m_Show = false;
-      protected Timer m_EndTimer = null;
       
       public PanelTranslateAnimationListener(ContentPanel panel, boolean show) {
          m_Panel = panel;
          m_Show = show;
       }
-
-      @Override public void onAnimationStart(Animation animation) { }
-      @Override public void onAnimationRepeat(Animation animation) { }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-         if (m_EndTimer == null) {
-            m_EndTimer = new Timer();
-            m_EndTimer.schedule(new TimerTask() {
-               @Override public void run() {
-                  m_EndTimer.cancel();
-                  Utils.Thread.runOnUiThread(ContentPanelStack.this, new Runnable() {
-                     @Override public void run() { finishAnimation(); }
-                  });
-               }
-            }, 1);
-         }
-      }
       
       protected void finishAnimation() {
          if (m_Panel != null) {
+            m_PendingAnimations.remove(this);
+            
             // Clearing the animation drops the fillAfter offset before the finish method gives the
             // panel its final bounds or removes it.
             m_Panel.clearAnimation();
@@ -1010,33 +1041,12 @@
     * Finishes the pushAfter fade by removing the faded panel's view. It leaves m_Animating and the
     * activity UI alone, since that fade never changed them.
     */
-   protected class PanelFadeAnimationListener implements Animation.AnimationListener {
+   protected class PanelFadeAnimationListener extends StackAnimationListener {
       
       protected ContentPanel m_Panel = null;
-      protected Timer m_EndTimer = null;
       
       public PanelFadeAnimationListener(ContentPanel panel) {
          m_Panel = panel;
-      }
-
-      @Override public void onAnimationStart(Animation animation) { }
-      @Override public void onAnimationRepeat(Animation animation) { }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-         // Deferred through a 1 ms timer and Utils.Thread.runOnUiThread as in the other listeners,
-         // and guarded so it is scheduled once.
-         if (m_EndTimer == null) {
-            m_EndTimer = new Timer();
-            m_EndTimer.schedule(new TimerTask() {
-               @Override public void run() {
-                  m_EndTimer.cancel();
-                  Utils.Thread.runOnUiThread(ContentPanelStack.this, new Runnable() {
-                     @Override public void run() { finishAnimation(); }
-                  });
-               }
-            }, 1);
-         }
       }
       
       /**
@@ -1044,6 +1054,7 @@
        */
       protected void finishAnimation() {
          if (m_Panel != null) {
+            m_PendingAnimations.remove(this);
             ContentPanelStack.this.removeView(m_Panel);
             m_Panel = null;
          }
